In `exifTagMap`, ten GPS tags are each written out twice: once for the value and once for its reference tag, with the same name retyped plus a fixed ending. A typo in either half would go unnoticed, because a wrong key or name still compiles. Please remove this repetition so that each pair is stated once. Every key, tag name and insertion order must stay exactly as today.

The GPS part of `exifTagMap` is a run of `put` calls, and twenty of them form ten pairs. In each pair the second call repeats the first, with `_REF` appended to the key and `Ref` appended to the tag name. This holds for altitude, the four `GPSDest` tags, image direction, latitude, longitude, speed and track. The rule is regular, but nothing in the code states it, so a reader has to compare long strings by eye. A slip such as a `Ref` name attached to the wrong base would compile, and it would only show up as a wrong tag at lookup.

I want the pairing expressed once, in a small private function inside the anonymous `HashMap`, which takes the base key and base name and puts both entries. The property is public, so Kotlin gives it the supertype `HashMap<String,String>`, and callers see neither the new function nor a different type. Going further and computing the tag name from the key would be a mistake. `TAG_GPS_DOP` maps to `GPSDOP`, and `TAG_GPS_TIMESTAMP` maps to `GPSTimeStamp` with a capital S, so a general case conversion would need exceptions. Appending a fixed ending needs none for these ten pairs.

Two lookups show that the behaviour is the same. Today `TAG_GPS_DEST_LATITUDE_REF` returns `GPSDestLatitudeRef` from its own literal. With the function, the base pair `TAG_GPS_DEST_LATITUDE` and `GPSDestLatitude` produces exactly that key and that name. A key such as `TAG_GPS_DOP_REF` has no entry now and returns null. It must keep doing so, which is why the GPS tags without a reference, such as `TAG_GPS_DOP`, `TAG_GPS_STATUS` and `TAG_GPS_MAP_DATUM`, stay on plain `put`.

Insertion order deserves some care, because entries that land in the same `HashMap` bucket can be iterated in the order they were inserted. The function therefore puts the base entry first and the reference entry second, and the calls keep their present positions. The sequence of insertions is then identical, and the total of 138 stated in the comment stays correct. The same comment says that each key appears a single time. That wording no longer fits once the reference keys are derived, so it should speak of each key being put once instead.

One cost is that a text search for a full reference key no longer lands on its `put` call. A comment on the function that spells out one complete example makes the rule easy to find. A test should pin the map size at 138, check all ten reference keys against literal expected names rather than names built by the same rule, and confirm that `TAG_GPS_DOP_REF` is absent.

@@ -152,8 +152,15 @@
      * order, not the alphabetical order the entries are written in.
      */
     val exifTagMap = object : HashMap<String,String>(){
+        // Puts a tag and its reference tag, e.g. "TAG_GPS_SPEED" -> "GPSSpeed" together with
+        // "TAG_GPS_SPEED_REF" -> "GPSSpeedRef".
+        private fun putWithRef(key: String, name: String) {
+            put(key,name)
+            put(key + "_REF",name + "Ref")
+        }
+
         // All 138 entries are inserted once, when the object is first used. Putting a key twice
-        // would keep only the later value, so each key appears a single time. Values do repeat:
+        // would keep only the later value, so each key is put a single time. Values do repeat:
         // four pairs of keys share a name. Reversing the map into tag name to key would therefore
         // lose one key of each pair.
         init {
@@ -197,38 +204,28 @@
             // Same value as TAG_APERTURE above.
             put("TAG_F_NUMBER","FNumber")
             put("TAG_GAIN_CONTROL","GainControl")
-            put("TAG_GPS_ALTITUDE","GPSAltitude")
-            put("TAG_GPS_ALTITUDE_REF","GPSAltitudeRef")
+            putWithRef("TAG_GPS_ALTITUDE","GPSAltitude")
             put("TAG_GPS_AREA_INFORMATION","GPSAreaInformation")
             put("TAG_GPS_DATESTAMP","GPSDateStamp")
-            put("TAG_GPS_DEST_BEARING","GPSDestBearing")
-            put("TAG_GPS_DEST_BEARING_REF","GPSDestBearingRef")
-            put("TAG_GPS_DEST_DISTANCE","GPSDestDistance")
-            put("TAG_GPS_DEST_DISTANCE_REF","GPSDestDistanceRef")
-            put("TAG_GPS_DEST_LATITUDE","GPSDestLatitude")
-            put("TAG_GPS_DEST_LATITUDE_REF","GPSDestLatitudeRef")
-            put("TAG_GPS_DEST_LONGITUDE","GPSDestLongitude")
-            put("TAG_GPS_DEST_LONGITUDE_REF","GPSDestLongitudeRef")
+            putWithRef("TAG_GPS_DEST_BEARING","GPSDestBearing")
+            putWithRef("TAG_GPS_DEST_DISTANCE","GPSDestDistance")
+            putWithRef("TAG_GPS_DEST_LATITUDE","GPSDestLatitude")
+            putWithRef("TAG_GPS_DEST_LONGITUDE","GPSDestLongitude")
             put("TAG_GPS_DIFFERENTIAL","GPSDifferential")
             put("TAG_GPS_DOP","GPSDOP")
-            put("TAG_GPS_IMG_DIRECTION","GPSImgDirection")
-            put("TAG_GPS_IMG_DIRECTION_REF","GPSImgDirectionRef")
-            put("TAG_GPS_LATITUDE","GPSLatitude")
-            put("TAG_GPS_LATITUDE_REF","GPSLatitudeRef")
-            put("TAG_GPS_LONGITUDE","GPSLongitude")
-            put("TAG_GPS_LONGITUDE_REF","GPSLongitudeRef")
+            putWithRef("TAG_GPS_IMG_DIRECTION","GPSImgDirection")
+            putWithRef("TAG_GPS_LATITUDE","GPSLatitude")
+            putWithRef("TAG_GPS_LONGITUDE","GPSLongitude")
             put("TAG_GPS_MAP_DATUM","GPSMapDatum")
             put("TAG_GPS_MEASURE_MODE","GPSMeasureMode")
             put("TAG_GPS_PROCESSING_METHOD","GPSProcessingMethod")
             put("TAG_GPS_SATELLITES","GPSSatellites")
-            put("TAG_GPS_SPEED","GPSSpeed")
-            put("TAG_GPS_SPEED_REF","GPSSpeedRef")
+            putWithRef("TAG_GPS_SPEED","GPSSpeed")
             put("TAG_GPS_STATUS","GPSStatus")
             // Values must match the stored names character for character. The key reads TIMESTAMP,
             // but the value has a capital S, "GPSTimeStamp", as does "GPSDateStamp".
             put("TAG_GPS_TIMESTAMP","GPSTimeStamp")
-            put("TAG_GPS_TRACK","GPSTrack")
-            put("TAG_GPS_TRACK_REF","GPSTrackRef")
+            putWithRef("TAG_GPS_TRACK","GPSTrack")
             put("TAG_GPS_VERSION_ID","GPSVersionID")
             put("TAG_IMAGE_DESCRIPTION","ImageDescription")
             // In EXIF naming, "ImageLength" is the image height; pair it with TAG_IMAGE_WIDTH for
